When a sent image fails to download, nothing in the chat row lets the user try again. The failure is only recorded as a zero in the progress cache. Tapping the broken image still opens the image viewer, which has nothing to show for that URL. The same happens in layouts without a progress bar, where failures are not tracked at all.

A tap on an image whose download failed should start that download again, with the progress bar shown from zero where there is one. Tapping an image that loaded, or is still loading, should keep opening the viewer as it does now.

Today `displayMseeageImage` tags `mSendImage` with the message and then picks one of two paths by the prefix of `msg.mContent`. A value starting with "storage" or "/storage" is shown as a local file. Any other value is handed to the image loader as a remote URI. When the row has a progress bar, the remote load gets `createImageLoadingListener()` and a progress listener. The listener puts 100 into `ProgressBarCache` on completion and 0 on cancellation or failure. When the row has no progress bar, the remote load gets no listener at all.

The click listener always queries the chat record DAO for the session's image URLs. It then opens either the pager or the single-image screen with `msg.mContent` as "imgUrl". Nothing in the row remembers that the last download failed. So the one obvious gesture, tapping the image, sends the user to a viewer for an image that could not be fetched. A transient network error leaves the message permanently broken until the list happens to rebind it.

The gap lies in this file's own job: it owns the image view, the load and the click. So the fix belongs here rather than in the adapter or the viewer activities.

I want the view to remember the URI whose download failed, and only while that URI is still the one the row shows. The view also has to forget it as soon as a new load starts. I add a `mFailedUri` field for this. `displayMseeageImage` clears it right after tagging the image, because every bind starts a fresh load and any earlier failure is stale. The loading listener sets it on failure and clears it on completion.

Rows are recycled, so a callback can arrive for a message the row no longer shows. The listener therefore only touches `mFailedUri` when the callback's `imageUri` equals the `mContent` of the message currently tagged on `mSendImage`. That check lives in a small private helper. It reads the tag, tests `instanceof SimbaChatMessage`, and compares strings with `equals`, guarding a null `imageUri`. Using the tag fits its existing comment, which says the tag is there so later handlers can tell which message the image shows.

I considered using the 0 already written to `ProgressBarCache` as the failure signal. It does not work, because the same 0 is written on cancellation. That value would also not tell a failure apart from a download that never reported progress. The cache is shared too, so reading failure back from it would depend on how it stores values, which I would rather not rely on. A per-view field that the listener updates directly is clearer.

Cancellation should not count as a failure. A cancelled load usually means the row was rebound and a newer load replaced it. So `onLoadingCancelled` leaves `mFailedUri` alone.

The no-progress-bar branch needs a listener too, or the retry would only work in one layout. But passing the existing listener there would start writing 100 and 0 into `ProgressBarCache` for rows that never wrote to it before. That would change what the cache holds. So `createImageLoadingListener` takes a `recordProgress` flag. The progress-bar branch passes true and keeps its cache writes exactly as they are. The other branch passes false and gets only the failure tracking. I use the loader's `displayImage` overload that takes options and a listener without a progress listener, which is part of the same library. I update the javadoc of the listener factory and the comment on the no-progress-bar branch, since both would otherwise be false.

The retry itself is a small protected method. If the layout has a progress bar, it resets the bar to 0 and makes it visible. Then it calls `displayMseeageImage(msg)` again, which re-tags the image, clears `mFailedUri` and starts the load through the same listeners. The progress bar has to be made visible explicitly: the local branch hides it with `View.GONE`, and the remote branch never sets visibility itself. Resetting to 0 avoids showing whatever partial value the failed attempt left behind.

In the click listener, the new check comes first: if `mFailedUri` is non-null and equals `msg.mContent`, it calls the retry and returns. Only otherwise does it run the DAO query and start an activity, exactly as before. The `msg` there is the same field the existing click code already reads, probably the message last bound through `initComponentValue`, so both comparisons refer to the same message. The long-click handler is untouched.

Take a remote message whose `mContent` is "img/a.jpg" and whose download fails. Today the listener puts 0 for "img/a.jpg" into the cache. A tap then queries the DAO and opens the pager or `ImageActivity` with "imgUrl" set to "img/a.jpg". With the new lines, the cache still gets 0 and `mFailedUri` becomes "img/a.jpg". A tap then resets the bar and starts the download again, and no activity opens. If that second attempt completes, the cache gets 100 and `mFailedUri` is null again, so the next tap opens the viewer as before.

Take a local message with `mContent` "/storage/x.jpg". Its load goes through the local branch with no listener, so `mFailedUri` stays null and a tap behaves exactly as today. A missing local file is not retried, which is sensible: downloading again would not bring it back.

Callers are unaffected. The adapter constructs the view with a context and an operation listener, and nothing about construction or `initComponentValue` changes. The listener factory was private and only called from this file. The new field and retry method are protected, so subclasses can use them without anything public changing. No stored format or setting is involved.

A test should pin down several things. A failure for the bound URI makes the next click retry instead of starting an activity. A failure reported for a URI that is no longer tagged on the image does not mark the row. A completion clears the mark. Cancellation does not set it. The no-progress-bar layout writes nothing to `ProgressBarCache` but still retries after a failure. The progress-bar layout still records 100 and 0 as before.

@@ -43,6 +43,12 @@
 	 * no progress tracking.
 	 */
 	protected ProgressBar mProgressBar;
+	/**
+	 * URI of the bound message's image when its last download failed; null while it loads, after
+	 * it loads, and for local files. A click on the image retries this download instead of opening
+	 * the viewer.
+	 */
+	protected String mFailedUri;
 	
 	public ToImageMsgView(Context context, MessageOperationListener mListener) {
 		super(context, mListener);
@@ -62,6 +68,8 @@
 	{
 		// Tags the image with the message so later handlers can tell which message it shows.
 		mSendImage.setTag(msg);
+		// A new load starts for this message, so any earlier failure no longer applies.
+		mFailedUri = null;
 		if(mProgressBar!=null)
 		{
 			//判断网络还是本地
@@ -75,7 +83,7 @@
 				// Links this progress bar to the image URI in the shared cache before the download
 				// starts.
 				ProgressBarCache.getInstance().put(mProgressBar, msg.mContent);
-				ImageLoader.getInstance().displayImage(msg.mContent, mSendImage, SimbaApplication.roundOptions, createImageLoadingListener(),new ImageLoadingProgressListener(){
+				ImageLoader.getInstance().displayImage(msg.mContent, mSendImage, SimbaApplication.roundOptions, createImageLoadingListener(true),new ImageLoadingProgressListener(){
 
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -97,34 +105,43 @@
 		}
 		else
 		{
-			// Without a progress bar, the same local and remote paths are loaded with no
-			// listeners.
+			// Without a progress bar, the same local and remote paths are loaded; the remote load
+			// only tracks failure, so a click can retry it, and records nothing in ProgressBarCache.
 			if(msg.mContent.startsWith("storage")||msg.mContent.startsWith("/storage"))
 				ImageLoader.getInstance().displayImage("file://"+msg.mContent, mSendImage, SimbaApplication.roundOptions);
 			else
-				ImageLoader.getInstance().displayImage(msg.mContent, mSendImage, SimbaApplication.roundOptions);
-		}
-	}
-	/**
-	 * Writes the final state of each download to ProgressBarCache: 100 when it completes, 0 when
-	 * it is cancelled or fails. A start is not recorded.
-	 */
-	private ImageLoadingListener createImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(msg.mContent, mSendImage, SimbaApplication.roundOptions, createImageLoadingListener(false));
+		}
+	}
+	/**
+	 * When recordProgress is true, writes the final state of each download to ProgressBarCache:
+	 * 100 when it completes, 0 when it is cancelled or fails. A start is not recorded. In either
+	 * case a failure of the image still bound to this view is kept in mFailedUri, and a completion
+	 * clears it; a cancellation leaves it as it is.
+	 */
+	private ImageLoadingListener createImageLoadingListener(final boolean recordProgress) {
 	    return new ImageLoadingListener() {
 
 	        @Override
 	        public void onLoadingCancelled(final String imageUri,final View view) {
-	        	ProgressBarCache.getInstance().put(imageUri, 0);
+	        	if(recordProgress)
+	        		ProgressBarCache.getInstance().put(imageUri, 0);
 	        }
 
 	        @Override
 	        public void onLoadingComplete(final String imageUri, final View view,final Bitmap loadedImage) {
-	        	ProgressBarCache.getInstance().put(imageUri, 100);
+	        	if(recordProgress)
+	        		ProgressBarCache.getInstance().put(imageUri, 100);
+	        	if(isBoundUri(imageUri))
+	        		mFailedUri = null;
 	        }
 
 	        @Override
 	        public void onLoadingFailed(final String imageUri, final View view,final FailReason failReason) {
-	        	ProgressBarCache.getInstance().put(imageUri, 0);
+	        	if(recordProgress)
+	        		ProgressBarCache.getInstance().put(imageUri, 0);
+	        	if(isBoundUri(imageUri))
+	        		mFailedUri = imageUri;
 	        }
 
 	        @Override
@@ -135,6 +152,29 @@
 	    };
 	}
 	
+	/**
+	 * Whether imageUri is the image of the message currently tagged on mSendImage; a recycled row
+	 * may get callbacks for a message it no longer shows.
+	 */
+	private boolean isBoundUri(String imageUri) {
+		Object tag = mSendImage.getTag();
+		return tag instanceof SimbaChatMessage && imageUri != null
+				&& imageUri.equals(((SimbaChatMessage) tag).mContent);
+	}
+	
+	/**
+	 * Starts the failed download of msg again, showing the progress bar from zero when the layout
+	 * has one.
+	 */
+	protected void retryImageDownload(SimbaChatMessage msg) {
+		if(mProgressBar!=null)
+		{
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		displayMseeageImage(msg);
+	}
+	
 	@Override
 	protected View inflateView() {
 		return mInflater.inflate(R.layout.list_say_item_to_image, null);
@@ -159,6 +199,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A failed download is retried rather than opened, since the viewer would have
+			// nothing to show for it.
+			if (mFailedUri != null && mFailedUri.equals(msg.mContent)) {
+				retryImageDownload(msg);
+				return;
+			}
 			// Type 2 is the type the resend switch in the base view uploads as an image; the
 			// lookup covers the image URLs for this session, user and contact type.
 			String[] imgUrls = DaoFactory.getInstance().getChatRecordDao().searchImageUrlMsgType(msg.mSessionid, msg.mCcUserid, msg.mContactType, 2);
